The comment tests for my orders stop at the server. They never check that, once order 4 has been commented, tapping it again in the orders tab only toasts "该订单已评价" and opens no comment screen. They also leave some cases untested. A refused empty comment might still reach the server. The comment without photos is not checked for its comment coupon. Nothing covers closing the comment screen without publishing, or cancelling the album pick. Each of these should have a check, so the whole round trip from the orders tab and back is covered.

The class drives the orders tab of MainActivity and the PublishCommentActivity screen that a row opens. Today it has four tests. One reads the first page and taps two rows. One checks that a recycled row cancels its picture load. The other two publish a comment on seed order 4, one with stars, text and a photo, the other with text only. Both comment tests end by asking the server for the newest comment of artist 2, and the photo test also counts the user's 评论优惠券 coupons before and after.

The weakness is what these tests leave out. The first test shows that a commented order answers a tap with the toast "该订单已评价", and it shows this only for seed order 3. No test shows that order 4 joins that state after it has been commented through the app. The server may store the comment while the tab still offers a second comment on the same order. For a user that is the most visible part of the flow, and nothing pins it down.

A related gap sits in that first test. After tapping row 3 it checks the toast and nothing else. If the adapter toasted and still started PublishCommentActivity, the test would pass. The next assertion reads whatever next(main, PublishCommentActivity.class) returns after the tap on row 2, and that could even be the screen wrongly started for row 3. So right after the row 3 toast I assert that shadowOf(main).peekNextStartedActivity() is null. peek does not consume the intent, so whatever next reads afterwards is not disturbed.

The same "commented means toast and no screen" check is needed in several tests, so I put it in one private static helper next to commentOnOrder4. It opens a fresh home(), goes to the orders tab through ordersTab, taps position 2 (row 2 is seed order 4, as commentOnOrder4 already relies on), then asserts the toast text and that no activity was started. It uses a new MainActivity because the one that opened the comment screen may have loaded its list before the comment existed. The user would see the order again on a fresh visit to the tab, and that is the behaviour worth checking.

The photo test then ends with this helper after its coupon assertion. The text-only test gets it too. I also build two new tests around it, one where the order must stay open and one where it must become commented.

In the text-only test, the first click on bt_publish_comment with empty text is checked only by its toast. The comment in the test claims the text "is refused before any request". That claim is not tested. So before that click I record String.valueOf(newestComment()) and commentCoupons(). Afterwards I assert that both are unchanged and that comment.isFinishing() is still false. A refusal that closes the screen would lose what the user had typed. Comparing the whole JSONObject as a string avoids guessing at an id field. Any new comment at index 0 would change content or status, and a null from an empty array still compares as "null". One limit stays: if a request were sent in the background and had not landed yet, this read could miss it. The check is still far better than none, because the refusal must also keep the coupon count unchanged.

The same test waits for "评论成功" and notes that the coupon's toast may follow. It never checks that coupon. The photo test counts coupons and expects a gain of one. The text-only comment goes through the same publish button, and that trailing comment suggests the server grants it a coupon as well. So after the status and content check I wait with waitUntil for ShadowToast.showedToast("获得评论优惠券"). I use showedToast, not the latest toast, because "评论成功" and the coupon toast race each other. Then I assert before + 1 on commentCoupons(). The baseline is the count taken before the refused click, and the refused click has just been shown to leave it unchanged, so one count serves both checks. Then I call the helper.

The first new test closes the comment screen without publishing. It opens commentOnOrder4, reads the coupon count, picks one star, types "还没想好" and calls comment.finish(). I use finish rather than a back press because I only want the screen gone. A back press might be handled by the activity in ways this file does not show. Then it goes home again and taps row 2. This time the comment screen must open with the same Order, "4 2" for orderId and artificerId, the same form the first test uses. The newest comment of artist 2 must not carry that draft text, and the coupon count must not move. This guards against a screen that saves or grants something when it closes.

The second new test cancels the album pick. It follows the photo test's steps. It clicks add_comment_image1, presses the negative button of the latest dialog, idles the main looper, takes the album intent with getNextStartedActivityForResult, and answers it with RESULT_CANCELED and null data. Null data is what a real cancelled picker returns. A screen that reads data.getData() without checking the result code would fail here, which is the point. After that, peekNextStartedActivityForResult must be null, so no crop intent was started for a missing picture. The test then types text and publishes without picking stars. It expects the toast "获得评论优惠券", a finishing screen, status 1 with its text as the newest comment, one more coupon, and the order shown as commented.

Status 1 in that last test follows the photo test's own remark that a comment with no ratings picked is stored with status 1. That remark stays true after the change, because both comments below it still pick no rating. I keep waitForToast there exactly as the photo test uses it, since that path has the same shape.

Take order 4 after the photo test publishes "做得很仔细，就是来晚了一点". Today the test ends once the coupon count reads before + 1, and nothing ever taps order 4 again. With the new lines a fresh orders tab is opened, row 2 is tapped, and the latest toast must read "该订单已评价" with no started activity. If the adapter kept showing order 4 as open, that tap would start PublishCommentActivity and the null check would fail. Another example is the empty click in the text-only test. Today it passes if the toast reads "评论不能为空", even when a request went out and the coupon count moved from, say, n to n + 1. Now the equality against the recorded count fails in that case.

Each test seems to start from the seeded data, probably reset by OrderingBase. The two existing tests both comment on order 4, and that only works if the data is fresh each time. I rely on this too: both new tests expect order 4 to start uncommented. The coupon checks stay relative, as the existing test does, because the seed may already hold comment coupons.

Last, the file's header comment describes the comment tests as filling in ratings, text and a photo and then reading the comment and coupons back. That no longer covers what they check, so I extend it. It now says that a commented order goes back to the tab as commented, and that closing the screen or cancelling the photo leaves things consistent. No import is needed. assertNull, assertFalse and Shadows.shadowOf are already imported, and shadowOf on an Activity is already used in the file.

@@ -3,7 +3,9 @@
  * list the seeded orders newest first with their states. Tapping a row either toasts that the
  * order is already commented or opens the comment screen with that order. The comment tests fill
  * in ratings, text and a photo, publish, then read the artist's newest comment and the user's
- * comment coupons back with ask.
+ * comment coupons back with ask. A published comment must also turn the order into a commented
+ * one on a fresh orders tab, while closing the comment screen or cancelling the photo pick must
+ * leave the order, the comments and the coupons as they belong.
  */
 package com.norradex.beauty.order;
 
@@ -61,6 +63,9 @@
 
 		orders.performItemClick(null, 3, 3);	// finished and commented
 		assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
+		// A commented order only toasts. Had it started the comment screen too, next() below could
+		// read that screen instead of the one for row 2.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		orders.performItemClick(null, 2, 2);	// finished, not commented yet
 		// The comment screen gets the Order as a Serializable extra, and it must be seed order 4
 		// of artist 2.
@@ -88,6 +93,18 @@
 		// Row 2 of the tab is seed order 4.
 		ordersTab(main).performItemClick(null, 2, 2);
 		return next(main, PublishCommentActivity.class);
+	}
+
+	/**
+	 * On a freshly opened orders tab, seed order 4 must now count as commented: a tap on it only
+	 * toasts, and no comment screen is started.
+	 */
+	private static void assertOrder4IsCommented() {
+		// A new home screen, so the list is read again after the comment.
+		MainActivity main = home();
+		ordersTab(main).performItemClick(null, 2, 2);
+		assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	/** The artist 王丽's newest comment. */
@@ -141,15 +158,23 @@
 		// The photo must have been uploaded, leaving a URL in picture1.
 		assertTrue(c.optString("picture1").startsWith("http"));
 		assertEquals(before + 1, commentCoupons());
+		assertOrder4IsCommented();
 	}
 
 	@Test
 	public void aCommentWithoutPhotosClosesItsLoadingDialog() {
 		PublishCommentActivity comment = commentOnOrder4();
 		View root = comment.getWindow().getDecorView();
+		String newestBefore = String.valueOf(newestComment());
+		int before = commentCoupons();
 		click(root, R.id.bt_publish_comment);
 		// Empty text is refused before any request.
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: neither the newest comment nor the coupons moved, and the
+		// screen stays open so that the user can still type.
+		assertEquals(newestBefore, String.valueOf(newestComment()));
+		assertEquals(before, commentCoupons());
+		assertFalse(comment.isFinishing());
 		type(root, R.id.et_publish_comment_content, "很好");
 		click(root, R.id.bt_publish_comment);
 		waitUntil(() -> ShadowToast.showedToast("评论成功"));	// the coupon's toast may come right after it
@@ -158,5 +183,53 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(comment.isFinishing());
 		assertEquals("1 很好", newestComment().optInt("comment_status_id") + " " + newestComment().optString("content"));
+		// A comment without photos earns the comment coupon as well. Its toast may come after
+		// "评论成功", so the wait looks at every toast shown, not only the latest one.
+		waitUntil(() -> ShadowToast.showedToast("获得评论优惠券"));
+		assertEquals(before + 1, commentCoupons());
+		assertOrder4IsCommented();
+	}
+
+	@Test
+	public void leavingTheCommentScreenWithoutPublishingKeepsTheOrderOpenForComment() {
+		PublishCommentActivity comment = commentOnOrder4();
+		int before = commentCoupons();
+		View root = comment.getWindow().getDecorView();
+		click(root, R.id.iv_profession4);
+		type(root, R.id.et_publish_comment_content, "还没想好");
+		// Closed without publishing: nothing may be stored or granted.
+		comment.finish();
+
+		MainActivity main = home();
+		ordersTab(main).performItemClick(null, 2, 2);
+		// Still not commented, so the same order opens the comment screen again.
+		Order order = (Order) next(main, PublishCommentActivity.class).getIntent().getSerializableExtra("order");
+		assertEquals("4 2", order.getOrderId() + " " + order.getArtificerId());
+		assertFalse("还没想好".equals(newestComment().optString("content")));
+		assertEquals(before, commentCoupons());
+	}
+
+	@Test
+	public void cancellingThePhotoPickStartsNoCropAndTheCommentStillPublishes() {
+		PublishCommentActivity comment = commentOnOrder4();
+		View root = comment.getWindow().getDecorView();
+		type(root, R.id.et_publish_comment_content, "照片就不传了");
+		click(root, R.id.add_comment_image1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();	// 相册
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent album = shadowOf(comment).getNextStartedActivityForResult().intent;
+		// A cancelled picker answers with no data at all.
+		shadowOf(comment).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// There is no picture to crop, so no crop request may follow.
+		assertNull(shadowOf(comment).peekNextStartedActivityForResult());
+
+		int before = commentCoupons();
+		click(root, R.id.bt_publish_comment);
+		waitForToast("获得评论优惠券");
+		assertTrue(comment.isFinishing());
+		// No ratings were picked, so the comment is stored with status 1.
+		assertEquals("1 照片就不传了", newestComment().optInt("comment_status_id") + " " + newestComment().optString("content"));
+		assertEquals(before + 1, commentCoupons());
+		assertOrder4IsCommented();
 	}
 }
